When one of the app's background tasks throws during a test, the waits in the test helpers do not notice. The exception is only collected and reported when the stand-in server is stopped at the end. Until then, `esperar` spins for its full twenty seconds and fails with a timeout that does not mention the real cause. `esperarPeticiones` simply returns once requests stop, and the test goes on checking a state the app would never reach on a device.

Both waits should stop as soon as a task has failed. Their failure should carry that exception, along with the screen, Snackbar and request count at that moment.

The helpers install a default uncaught-exception handler in `arrancarServidor` that appends whatever the app's background threads throw to `fallos`. That list is read in only one place, at the end of `pararServidor`. There it becomes an `AssertionError` with the first throwable as cause, after the looper has idled and the stand-in has stopped. Nothing in between looks at it.

The two waits are where this hurts. `esperar` loops on `condicion.call()`, sleeping 20 ms and idling the main looper each turn, until twenty seconds pass. It then builds a message from the current fragment, the Snackbar text and `servidor.peticiones`. If the task that was meant to move the app forward died with an exception, the condition never becomes true. The test burns the whole timeout and reports "La condición no se cumplió a tiempo: pantalla …", which points at the symptom. The actual exception only shows up later from `pararServidor`, if the teardown reaches it at all, and by then the first reported failure is the misleading one.

`esperarPeticiones` is worse, because it cannot time out on a crash. It waits until `servidor.peticiones` stays the same over 500 ms. A task that throws stops making requests, so the loop sees a stable count and returns. The test then continues asserting against the half-done screen. Take a task that throws after its third request. Today `esperarPeticiones` returns about half a second later with `peticiones` at 3, and whatever the test checks next fails for a reason unrelated to the crash.

I want both waits to check `fallos` on each turn and fail immediately with the first throwable as cause. I'll put that check in one small private helper, `comprobarFallos`, so both loops share it. The failure message should say the task failed during a wait and describe the same state the timeout message already describes. So I'm moving the fragment, Snackbar and request-count text into a private `estado()` and using it in both messages. The timeout message stays character for character what it is now: "La condición no se cumplió a tiempo: " followed by the same "pantalla …, Snackbar …, peticiones al servidor …" text. For the crash case above, `esperarPeticiones` now fails within one loop turn with "Una tarea de la app falló durante la espera: pantalla X, Snackbar ninguno, peticiones al servidor 3" and the thrown exception as cause.

I considered reusing the check from `pararServidor` and changing its message. That is the test's end, though, and its text and ordering (idle, clear `actividad`, stop the stand-in, then throw) should stay as they are. So `pararServidor` is left alone. It still catches failures that happen outside any wait, for instance a task throwing after the last wait has returned.

On edge cases: `estado()` can now run from `esperarPeticiones`, which might probably be called before any activity is open. The current timeout code would pass a null `actividad` to `pantalla` and fail with a NullPointerException, so `estado()` guards `actividad` and reports "pantalla null, Snackbar ninguno" in that case. The request count comes from the static `servidor`. That is the same object `esperarPeticiones` receives as its parameter in the usual flow, which probably always holds. In `esperar`, the check runs only after the condition has returned false. A condition that is already true still returns normally even if something failed, and `pararServidor` remains the backstop for that case.

Both `estado()` and the check idle the main looper through `pantalla` and `snackbar`. The timeout path already did this, so nothing new happens on the looper. `fallos` is a `CopyOnWriteArrayList`, so reading it from the test thread while background threads append is safe.

I'll mend the comment on `fallos`, which now also drives the waits, and the javadoc of both waits to say they fail early. A test of this would start a task that throws and assert that `esperar` fails quickly with that throwable as cause, rather than after twenty seconds. It would also assert that `esperarPeticiones` fails instead of returning.

@@ -28,7 +28,10 @@
     /** The test's activity and stand-in, for a wait's message and for the test's end. */
     private static FragmentActivity actividad;
     private static ServidorCitas servidor;
-    /** What the app's background tasks threw: on a device, each would end the app. */
+    /**
+     * What the app's background tasks threw: on a device, each would end the app. The waits stop at
+     * the first one, and the test's end reports it if no wait did.
+     */
     private static final List<Throwable> fallos = new CopyOnWriteArrayList<>();
 
     static ServidorCitas arrancarServidor() throws Exception {
@@ -50,6 +53,22 @@
         servidor.parar();
         if (!fallos.isEmpty()) {
             throw new AssertionError("Una tarea de la app falló", fallos.get(0));
+        }
+    }
+
+    /** The screen, the Snackbar on show and the requests so far, for a wait's message. */
+    private static String estado() {
+        Fragment fragment = actividad == null ? null : pantalla(actividad);
+        String aviso = actividad == null ? null : snackbar(actividad);
+        return "pantalla " + (fragment == null ? null : fragment.getClass().getSimpleName())
+                + ", Snackbar " + (aviso == null ? "ninguno" : "\"" + aviso + "\"")
+                + ", peticiones al servidor " + (servidor == null ? null : servidor.peticiones);
+    }
+
+    /** Ends a wait at once when a background task threw: on a device the app would already be gone. */
+    private static void comprobarFallos() {
+        if (!fallos.isEmpty()) {
+            throw new AssertionError("Una tarea de la app falló durante la espera: " + estado(), fallos.get(0));
         }
     }
 
@@ -145,27 +164,30 @@
         return texto == null ? null : texto.getText().toString();
     }
 
-    /** Waits until the app's requests to the stand-in stop, none for half a second. */
+    /**
+     * Waits until the app's requests to the stand-in stop, none for half a second; fails at once
+     * if a background task throws meanwhile.
+     */
     static void esperarPeticiones(ServidorCitas servidor) throws Exception {
         int antes;
         do {
             antes = servidor.peticiones;
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
+            comprobarFallos();
         } while (servidor.peticiones != antes);
     }
 
-    /** Runs the main looper until the condition holds, while the app's tasks work in the background. */
+    /**
+     * Runs the main looper until the condition holds, while the app's tasks work in the background;
+     * fails at once if one of them throws, rather than at the end of the time.
+     */
     static void esperar(Callable<Boolean> condicion) throws Exception {
         long fin = System.currentTimeMillis() + 20000;
         while (!condicion.call()) {
+            comprobarFallos();
             if (System.currentTimeMillis() > fin) {
-                Fragment fragment = pantalla(actividad);
-                String aviso = snackbar(actividad);
-                throw new AssertionError("La condición no se cumplió a tiempo: pantalla "
-                        + (fragment == null ? null : fragment.getClass().getSimpleName())
-                        + ", Snackbar " + (aviso == null ? "ninguno" : "\"" + aviso + "\"")
-                        + ", peticiones al servidor " + (servidor == null ? null : servidor.peticiones));
+                throw new AssertionError("La condición no se cumplió a tiempo: " + estado());
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
